The two halves of the arena hand-off, the Java side declaring it is ready and GLib's destroy notify, each repeat the same locked flag update and check. Any fix to this handshake must be made twice. It should live in one place, with no change in behaviour.

Each cached arena is closed only after two things have happened. The Java caller has to call readyToClose once native code holds the key. GLib has to call close through CLOSE_CB_SYM when it drops the callback. These can arrive in either order and on different threads. Today both methods synchronize on the Entry, set their own flag, return if the other flag is still false, and otherwise call release. The two blocks are mirror images that differ only in which flag they set and which they test. That is easy to get subtly out of step, for example by testing the wrong flag after a future edit.

I want one private method that records the arrival of one side and releases once both have arrived. It sets ready or closeRequested according to a boolean, then tests both flags together. This is equivalent to the present check, because the flag just set is already true. I considered replacing the two booleans with a countdown of two arrivals, but that changes behaviour. A second readyToClose before GLib lets go would drive the count to zero and close the arena while native code still holds the stub. With the flags, a repeated call only sets an already-true flag. So the flags stay, and only the logic around them is shared.

The lookups stay in their callers, since they use different maps and keys. The null checks stay there too. release is unchanged, so its removal from both maps still prevents a second close after the arena is released. A test should pin down both orders: ready then close, and close then ready. In each case the arena should be closed exactly once, and only after the second call. It should also check that a repeated readyToClose before the notify leaves the arena open.

Take readyToClose first and then close. Today readyToClose sets ready to true, sees closeRequested false and returns. close then sets closeRequested, sees ready true and releases. Under the shared method the first call leaves closeRequested false and returns, and the second finds both flags true and releases. In the reverse order close returns early, and readyToClose performs the release in both versions.

@@ -102,13 +102,7 @@
         if (entry == null) {
             return;
         }
-        synchronized (entry) {
-            entry.ready = true;
-            if (!entry.closeRequested) {
-                return;
-            }
-        }
-        release(entry);
+        arrive(entry, true);
     }
 
     private static void close(MemorySegment data, MemorySegment closure) {
@@ -116,9 +110,21 @@
         if (entry == null) {
             return;
         }
+        arrive(entry, false);
+    }
+
+    /**
+     * Records that the Java side (ready) or native code (close requested) is done with the
+     * entry. Whichever of the two comes second releases the arena.
+     */
+    private static void arrive(Entry entry, boolean javaSide) {
         synchronized (entry) {
-            entry.closeRequested = true;
-            if (!entry.ready) {
+            if (javaSide) {
+                entry.ready = true;
+            } else {
+                entry.closeRequested = true;
+            }
+            if (!entry.ready || !entry.closeRequested) {
                 return;
             }
         }
